The five-argument `getElencoSelect` accepts a `tipo_cod` argument but never uses it. Its codes are always read as text, even when the caller asks for a numeric code. It can also only read from the data connection. `setArrayDati`, by contrast, honours `tipo_cod` "I"/"N" (code read as a number, "" when null) and can read from the web connection when given "W". The same table can therefore yield differently formatted codes depending on which helper a page uses. `getElencoSelect` should honour `tipo_cod` and accept the same connection choice as `setArrayDati`.

Today there are two ways to build a code/description list. `setArrayDati` fills the two parallel lists. `getElencoSelect` returns rows as `String[][]`. `setArrayDati` has grown options that `getElencoSelect` lacks.

In `setArrayDati`, `tipo_cod` equal to "I" or "N" (case-insensitive) sets `numerico`. The code column is then read with `rs.getInt(1)` and passed with `rs.wasNull()` to `fStr.verifica_dato`. According to the method's own comment, that gives a numeric code, or "" for a null. Its last parameter `connessione` switches to `openRsWeb` when it is "W".

The public five-argument `getElencoSelect(sql, campo_cod, campo_descr, trim, tipo_cod)` receives `tipo_cod` and simply drops it. It calls `elencoSelect(sql, campo_cod, campo_descr, trim)`, which always uses `rs.getString` and always `openRs`. So the signature promises something the body does not do.

This matters wherever a page compares a code from one helper with a code from the other, or with a value posted back from a form. Take a column whose value the driver renders as text "12.0". `setArrayDati` with "N" gives the code "12". `getElencoSelect` with the same "N" gives "12.0", and a selection matched against "12" fails. A null code gives "" under both paths, since `verifica_dato` maps null to "" in each, so nulls are not the issue. The difference is the formatting of non-null numeric values, and the silently ignored argument.

The plan is to make `getElencoSelect` honour `tipo_cod` and add a six-argument overload that takes `connessione` with the same meaning as in `setArrayDati`: "W" means web, anything else means data. The five-argument form delegates to it with "D". The one-argument form keeps reading text from the data connection with trimming on, as it does now.

I could duplicate the `if (numerico) getInt else getString` block inside `elencoSelect`. I prefer to pull it into a private `leggiCodice(rs, colonna, numerico, trim)` used by both methods. That way the two lists cannot drift again.

The "I"/"N" test also moves into a small `codiceNumerico(tipo_cod)`. The "W" connection choice becomes a public `openRs(sql, connessione)` overload next to `openRs` and `openRsWeb`. `setArrayDati` then uses all three helpers without any change in behaviour: same SQL, same blank entry, same reading of column 1 and 2, same catch and close.

The helper reads by column index. `setArrayDati` already uses index 1, but `elencoSelect` can be given column names. So `elencoSelect` resolves each name once with `rs.findColumn` before the loop, defaulting to indexes 1 and 2 when the name is null. Then both `getInt` and `getString` can use the index.

I considered keeping two reads, one by name and one by index. That would need two versions of the helper and gains nothing. `getString(name)` resolves the name through the same lookup anyway.

One subtle edge case concerns a misspelled column name. Before, the error surfaced on the first row's `getString(campo_cod)`. With `findColumn` it surfaces before the loop, even for an empty result. In both cases the exception lands in the existing catch, which prints the message and clears `righe`, so the caller still gets an empty array.

Another edge case is a non-numeric code with `tipo_cod` "N". `getInt` throws, the catch clears the list, and the result is empty, just as a bad query already produces. In `setArrayDati` the same situation leaves a partial list. That behaviour is unchanged because I keep its catch exactly as it is.

Trimming in `elencoSelect` stays where it is, on the final add: `cod.trim()` and `descr.trim()` when trim is true. So I call the helper with `trim` false there. A numeric code carries no spaces anyway.

The helper assumes `fStr.verifica_dato(int, boolean)` returns a `String`. It is already assigned into `a_codici` and described as producing "", so it is probably so. That still has to be checked when compiling.

There is a behaviour change that callers will notice. Any existing call to the five-argument `getElencoSelect` that passes "I" or "N" now gets numerically read codes. That is exactly what the task asks for. Callers passing anything else, and the one-argument form such as the `select IDEN, DESCR` list built in the stress-test symptoms page, behave as before.

A test should pin down several things. With a query whose code column holds 12 (rendered by the driver as "12.0") and a null, `getElencoSelect(sql, "IDEN", "DESCR", "S", "N")` should give codes "12" and "". The same call with "T" should keep the driver's text. Passing "W" should read from the web connection. `setArrayDati` should produce the same lists as before, both with and without the blank entry. An unknown column name should give an empty array.

@@ -108,6 +108,12 @@
 		return open(getConnectWeb(), sql);
 	}
 
+	// connessione "W" apre sulla connessione web, ogni altro valore sulla connessione dati
+	public ResultSet openRs(String sql, String connessione) throws SqlQueryException
+	{
+		return "W".equalsIgnoreCase(connessione) ? openRsWeb(sql) : openRs(sql);
+	}
+
 	private ResultSet open(Connection conn, String sql) throws SqlQueryException
 	{
 		try
@@ -209,7 +215,7 @@
 		String sql = "select " + campo_cod + ", " + campo_descr + " from " + tabella;
 		boolean trim = "S".equalsIgnoreCase(trimma);
 		ResultSet rs = null;
-		boolean numerico = "I".equalsIgnoreCase(tipo_cod) || "N".equalsIgnoreCase(tipo_cod);
+		boolean numerico = codiceNumerico(tipo_cod);
 
 		if (!fStr.verifica_dato(where).trim().equals(""))
 			sql += " where " + where;
@@ -225,13 +231,10 @@
 		}
 		try
 		{
-			rs = "W".equalsIgnoreCase(connessione) ? openRsWeb(sql) : openRs(sql);
+			rs = openRs(sql, connessione);
 			while (rs.next())
 			{
-				if (numerico)
-					a_codici.add(fStr.verifica_dato(rs.getInt(1), rs.wasNull()));
-				else
-					a_codici.add(trim ? fStr.verifica_dato(rs.getString(1)).trim() : fStr.verifica_dato(rs.getString(1)));
+				a_codici.add(leggiCodice(rs, 1, numerico, trim));
 				a_dati.add(trim ? fStr.verifica_dato(rs.getString(2)).trim() : fStr.verifica_dato(rs.getString(2)));
 			}
 		}
@@ -253,27 +256,39 @@
 	// righe {codice, descrizione} delle prime due colonne della query
 	public String[][] getElencoSelect(String sql)
 	{
-		return elencoSelect(sql, null, null, true);
-	}
-
-	// righe {codice, descrizione} delle colonne indicate; trim = "S" toglie gli spazi ai valori
+		return elencoSelect(sql, null, null, true, false, "D");
+	}
+
+	// righe {codice, descrizione} delle colonne indicate; trim = "S" toglie gli spazi ai valori,
+	// tipo_cod "I"/"N" legge il codice come numero ("" se null), ogni altro valore come testo
 	public String[][] getElencoSelect(String sql, String campo_cod, String campo_descr, String trim, String tipo_cod)
 	{
-		return elencoSelect(sql, campo_cod, campo_descr, "S".equalsIgnoreCase(trim));
-	}
-
-	private String[][] elencoSelect(String sql, String campo_cod, String campo_descr, boolean trim)
+		return getElencoSelect(sql, campo_cod, campo_descr, trim, tipo_cod, "D");
+	}
+
+	// connessione "W" legge dalla connessione web, ogni altro valore dalla connessione dati
+	public String[][] getElencoSelect(String sql, String campo_cod, String campo_descr, String trim, String tipo_cod, String connessione)
+	{
+		return elencoSelect(sql, campo_cod, campo_descr, "S".equalsIgnoreCase(trim), codiceNumerico(tipo_cod), connessione);
+	}
+
+	private String[][] elencoSelect(String sql, String campo_cod, String campo_descr, boolean trim, boolean numerico, String connessione)
 	{
 		ArrayList righe = new ArrayList();
 		ResultSet rs = null;
 		String cod = null, descr = null;
-		try
-		{
-			rs = openRs(sql);
+		int col_cod = 1, col_descr = 2;
+		try
+		{
+			rs = openRs(sql, connessione);
+			if (campo_cod != null)
+				col_cod = rs.findColumn(campo_cod);
+			if (campo_descr != null)
+				col_descr = rs.findColumn(campo_descr);
 			while (rs.next())
 			{
-				cod = fStr.verifica_dato(campo_cod == null ? rs.getString(1) : rs.getString(campo_cod));
-				descr = fStr.verifica_dato(campo_descr == null ? rs.getString(2) : rs.getString(campo_descr));
+				cod = leggiCodice(rs, col_cod, numerico, false);
+				descr = fStr.verifica_dato(rs.getString(col_descr));
 				righe.add(trim ? new String[] {cod.trim(), descr.trim()} : new String[] {cod, descr});
 			}
 		}
@@ -287,6 +302,20 @@
 			try { close(rs); } catch (SQLException e) {}
 		}
 		return (String[][]) righe.toArray(new String[righe.size()][]);
+	}
+
+	// tipo_cod "I"/"N": il codice si legge come numero
+	private boolean codiceNumerico(String tipo_cod)
+	{
+		return "I".equalsIgnoreCase(tipo_cod) || "N".equalsIgnoreCase(tipo_cod);
+	}
+
+	// codice della colonna indicata, come numero ("" se null) o come testo (trim toglie gli spazi)
+	private String leggiCodice(ResultSet rs, int colonna, boolean numerico, boolean trim) throws SQLException
+	{
+		if (numerico)
+			return fStr.verifica_dato(rs.getInt(colonna), rs.wasNull());
+		return trim ? fStr.verifica_dato(rs.getString(colonna)).trim() : fStr.verifica_dato(rs.getString(colonna));
 	}
 
 	// legge IDEN, DESCR (e COD_FISC se la query lo porta) della prima riga
